Pulling up at the bottom of the home screen does nothing. The pull-up handler is empty, so the footer spinner is never dismissed and the user never sees more than the first five recommended activities. The paging counter is only ever reset, never advanced.

Pulling up should load the next page of recommendations and append it below the ones already shown. It should stop offering pull-up once the server runs out, and keep the current list if a page fails. A refresh that starts while an older page is still in flight must not let that page reach the new list.

Today `onPullUpToRefresh` calls `addMore`, and `addMore` has an empty body. The pull-to-refresh library puts the scroll view into its refreshing state before it calls the listener. Nothing in that path calls `onRefreshComplete`, so the footer indicator keeps spinning. It stops only when some unrelated handler message happens to end it, such as a crowdfunding or recommended-activity result during a later refresh. The paging machinery is already half there: `getData` sends `resultIndex = pageIndex * 5` with `resultSize` 5, and `mList` accumulates pages while `mDataList` holds only the latest one. But `pageIndex` is only ever set to 0, in `onResh`, so page 1 and beyond are never requested.

The fix is to make pull-up a real "load next page". `addMore` advances `pageIndex` by one and calls the existing `getData`, which already appends into `mList` and posts message 1 so the content section redraws with everything accumulated. I prefer reusing `getData` over writing a second request method, as the banner code does with its refresh variants. The request body is identical apart from the window, and one request path keeps the query shape in one place. To keep that shape obvious, the literal 5 becomes a `PAGE_SIZE` constant of 5. The server still receives exactly the same `resultIndex` and `resultSize` values as before.

`getData` has to know whether it is fetching the first page or a further one, because the outcomes differ. I capture `pageIndex > 0` in a final local before sending. The first-page path keeps today's behaviour exactly. A non-empty result posts message 1. An empty result, a parse failure or a non-1 status posts message 2, which hides the content header.

For a further page, the old handling would be wrong. An empty page 2 would post message 2 and call `setHeaderGone`, hiding the activity section's header even though pages 0 and 1 are on screen. So an empty further page rolls `pageIndex` back and posts a new message 3. A failed further page rolls `pageIndex` back and posts message 4. Both new messages end the pull animation and leave the section alone. The rollback means a retry by pulling up again asks for the same window rather than skipping one.

The end of the list needs detecting, or the user can pull up forever against empty pages. When a page comes back with fewer than `PAGE_SIZE` items, no later page can exist, so I clear a `hasMoreData` flag. I then switch the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START` so the footer is no longer offered. When `hasMoreData` is true the mode goes back to `Mode.BOTH`. A small `updatePullMode` helper applies this in message 1, message 2 and message 3, after `onRefreshComplete` so the mode never changes under a running animation.

`init` also calls `updatePullMode` once, so pull-up is explicitly enabled from the start, whatever the layout declared. That is a visible change, but it is the point of the task.

Concurrency is the part that needs care. `addMore` must not start while another page is loading, or two pulls would request pages 1 and 2 at once and could append them out of order. A new `isLoadingMore` flag guards that. It also must not run while a refresh is in flight. `isRefresh` is already set true in `onResh` and false in the `getData` callback but is never read; it finally gets a reader here.

Finally, `addMore` must not run while `mList` is empty. That covers the first page still being on its way at startup, and a first page that failed. In both cases there is nothing to append after. Pulling up would request page 1 and skip page 0, while a pull-down refresh is the right recovery.

When `addMore` declines, or there is no network, it posts message 4 instead of calling `onRefreshComplete` directly. Posting defers the call until after the library has finished entering the refreshing state. Message 4 only ends the animation and keeps what is shown. That is unlike the no-network branch of `onResh`, which swaps the whole screen for the no-connection view; that is too heavy-handed when the user already has content and only wanted more.

A refresh during an outstanding request is a real hazard even today. `onResh` clears `mList` and then sends page 0 again. If the old `getData` callback lands after the clear, its items are appended into the fresh list, and the new page 0 is appended after them. The list then shows stale entries or duplicates. Paging makes this more likely, since a pull-up can easily be in flight when the user pulls down.

I add a `dataRequestSerial` counter that `onResh` increments. Each `getData` captures it before sending, and a callback whose captured value differs returns right after logging. It touches neither `isRefresh` nor `isLoadingMore`, nor `pageIndex`, nor the lists. `onResh` itself resets `isLoadingMore` to false, `hasMoreData` to true and `pageIndex` to 0, so a dropped load-more leaves no stale state behind. I considered cancelling the request instead. But `MyHttpRequest` probably offers no cancel handle (the callers here never keep one), and the counter works whatever the transport does.

Threading probably needs no new care. The crowdfunding callback already calls `mLoadingHandler.stopLoading()` directly, a view operation, which suggests callbacks arrive on the main thread. Writing `pageIndex` and the flags there is then consistent with how the file already treats its fields.

Worked example. The first page returns five items: `mList` has 5, `hasMoreData` stays true, the mode is BOTH. The user pulls up: `pageIndex` becomes 1, the request carries `resultIndex` 5 and `resultSize` 5. Three items come back: `mList` has 8, `hasMoreData` turns false, message 1 redraws the section and switches to pull-down only. Under the present lines the same pull-up sends nothing, the list stays at 5, and the footer keeps spinning.

Second example. With 10 items shown and `pageIndex` 1, the user pulls up and the server answers with a non-1 status. The new code rolls `pageIndex` back to 1 and posts message 4, so the 10 items stay visible and the next pull asks for `resultIndex` 10 again.

Comments that become false need mending. The `pageIndex` note says it is only set to 0 by `onResh`. The `handler_data` description lists only messages 1 and 2. The `onResh` doc and the file header say nothing about pull-up. Each gets a sentence or a rewrite.

A test should pin down several things. A short page disables pull-up. An empty or failed further page leaves `mList` and the header untouched and restores `pageIndex`. A second pull while one is loading sends no request. A callback captured before a refresh never reaches the cleared list. The first-page outcomes must still post the same messages as now.

@@ -6,7 +6,8 @@
  * the scroll view. The main handler appends the sections to content_layout once, guarded by
  * isSectionsAdded. A pull-down gesture and the loading view's retry both call onResh, which clears
  * the accumulated lists, resets paging and sends all four requests again, using the refresh
- * variants for the banners.
+ * variants for the banners. A pull-up gesture loads the next page of recommended activities and
+ * appends it to the ones already shown, until the server returns a short or empty page.
  */
 package com.qualeria.culturalJD.fragment;
 
@@ -104,11 +105,35 @@
 	private String TAG = "HomeFragment";
 
 	/**
-	 * Page number for getData, which sends resultIndex = pageIndex * 5 with resultSize 5; page 0
-	 * asks for items 0 to 4, page 2 for items 10 to 14. In this code it is only set, to 0, by
-	 * onResh.
+	 * Number of recommended activities requested per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Page number for getData, which sends resultIndex = pageIndex * PAGE_SIZE with resultSize
+	 * PAGE_SIZE; page 0 asks for items 0 to 4, page 2 for items 10 to 14. onResh sets it back to
+	 * 0, addMore advances it by one per pull up, and a further page that comes back empty or fails
+	 * rolls it back so the next pull up asks for the same page again.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * True while a pull-up request for the next page is in flight; further pulls are ignored until
+	 * it finishes.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Cleared when a page returns fewer than PAGE_SIZE items; pull-up is then switched off until
+	 * the next refresh.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Incremented by every refresh. A getData callback that captured an older value belongs to a
+	 * request sent before the lists were cleared, and is dropped.
+	 */
+	private int dataRequestSerial = 0;
 
 	private int currentListPosition = 0;
 
@@ -261,12 +286,15 @@
 	 * so the two coordinates always come from the same source.
 	 */
 	private void getData() {
+		// Page 0 is the first page of a load or refresh; any later page comes from addMore.
+		final boolean loadingMore = pageIndex > 0;
+		final int requestSerial = dataRequestSerial;
 		json_data = new JSONObject();
 		try {
 			json_data.put("userId", SampleApplicationLike.loginUserInfo
 					.getUserId());
-			json_data.put("resultIndex", pageIndex * 5);
-			json_data.put("resultSize", 5);
+			json_data.put("resultIndex", pageIndex * PAGE_SIZE);
+			json_data.put("resultSize", PAGE_SIZE);
 			if (!AppConfigUtil.LocalLocation.Location_latitude.equals("0.0")
 					&& !AppConfigUtil.LocalLocation.Location_longitude
 					.equals("0.0")
@@ -293,29 +321,56 @@
 
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
-						isRefresh = false;
 						Log.i(TAG, "Data   statusCode  ==  " + statusCode
 								+ "  resultStr==  " + resultStr);
+						if (requestSerial != dataRequestSerial) {
+							// A refresh has cleared mList since this request was sent; its
+							// page would be mixed into the new list.
+							return;
+						}
+						isRefresh = false;
+						isLoadingMore = false;
 						if (1 == statusCode) {
 							try {
 								// mDataList holds only the latest page. mList accumulates pages
 								// and is what the content section shows.
 								mDataList = JsonUtil.getHomeDataList(resultStr);
+								// A short page is the last one the server has.
+								if (mDataList.size() < PAGE_SIZE) {
+									hasMoreData = false;
+								}
 								if (mDataList.size() > 0) {
 									mList.addAll(mDataList);
 									handler_data.sendEmptyMessage(1);
+								} else if (loadingMore) {
+									pageIndex--;
+									handler_data.sendEmptyMessage(3);
 								} else {
 									handler_data.sendEmptyMessage(2);
 								}
 							} catch (Exception e) {
-								handler_data.sendEmptyMessage(2);
+								onDataFailed(loadingMore);
 							}
 						} else {
-							handler_data.sendEmptyMessage(2);
+							onDataFailed(loadingMore);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * A failed first page hides the activity section with message 2. A failed further page keeps
+	 * the pages already shown, rolls pageIndex back so the next pull up asks for the same page,
+	 * and only ends the pull animation with message 4.
+	 */
+	private void onDataFailed(boolean loadingMore) {
+		if (loadingMore) {
+			pageIndex--;
+			handler_data.sendEmptyMessage(4);
+		} else {
+			handler_data.sendEmptyMessage(2);
+		}
 	}
 
 	/**
@@ -440,7 +495,10 @@
 	 * Message 1 shows the activity section with the guess-you-like images and all pages
 	 * accumulated in mList; message 2 hides its header. Both end the pull-to-refresh animation and
 	 * make the scroll view visible, so this can undo a no-content view shown by the banner
-	 * handler, depending on which message is handled last.
+	 * handler, depending on which message is handled last. Message 3 (a further page came back
+	 * empty) and message 4 (a further page failed or could not be requested) only end the pull
+	 * animation and keep the pages already shown. Messages 1 to 3 also switch pull-up off once no
+	 * further page exists.
 	 */
 	Handler handler_data = new Handler() {
 
@@ -452,11 +510,20 @@
 					mHomeDetail_Content.setHeaderVisible();
 					StopLoading();
 					scrroll_view.onRefreshComplete();
+					updatePullMode();
 					break;
 				case 2:
 					scrroll_view.onRefreshComplete();
 					StopLoading();
 					mHomeDetail_Content.setHeaderGone();
+					updatePullMode();
+					break;
+				case 3:
+					scrroll_view.onRefreshComplete();
+					updatePullMode();
+					break;
+				case 4:
+					scrroll_view.onRefreshComplete();
 					break;
 			}
 		}
@@ -654,6 +721,8 @@
 		mHomeDetail_Content = new HomeDetail_Content(mContext, getActivity());
 		mHomeCrow_content = new HomeCrow_Content(mContext, getActivity());
 		scrroll_view.setOnRefreshListener(this);
+		// Both pull directions start enabled; pull-up is switched off after the last page.
+		updatePullMode();
 		// Hides the scroll view; it stays hidden until a handler calls StopLoading.
 		StartLoading();
 	}
@@ -675,6 +744,15 @@
 	private void StopLoading() {
 		scrroll_view.setVisibility(View.VISIBLE);
 		mLoadingHandler.stopLoading();
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down always stays available for a
+	 * refresh.
+	 */
+	private void updatePullMode() {
+		scrroll_view.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -704,16 +782,25 @@
 		onResh();
 	}
 
+	/**
+	 * True from onResh until its first page of recommended activities has answered; addMore waits
+	 * for it.
+	 */
 	private boolean isRefresh = false;
 
 	/**
 	 * Clears the lists first because the callbacks append to them. The banner flags stay set, so
 	 * the refresh callbacks update the existing widgets instead of adding the sections again.
-	 * Without a network connection, it ends the pull animation and shows the no-connection view.
+	 * Paging starts over: a pending pull-up is abandoned, its answer is dropped, and pull-up is
+	 * offered again. Without a network connection, it ends the pull animation and shows the
+	 * no-connection view.
 	 */
 	private void onResh() {
 		if (HttpRequester.isNetworkAvailable()) {
 			isRefresh = true;
+			isLoadingMore = false;
+			hasMoreData = true;
+			dataRequestSerial++;
 			mList.clear();
 			crowdFundingInfoList.clear();
 			StartLoading();
@@ -741,7 +828,22 @@
 		onResh();
 	}
 
+	/**
+	 * Requests the next page of recommended activities and appends it through getData. While a
+	 * refresh or another page is loading, before any page is shown, after the last page, or
+	 * without a network connection, it only ends the pull animation and keeps the current
+	 * content on screen.
+	 */
 	private void addMore() {
+		if (isRefresh || isLoadingMore || !hasMoreData || mList.isEmpty()
+				|| !HttpRequester.isNetworkAvailable()) {
+			// Posted rather than called directly so the pull animation has fully started.
+			handler_data.sendEmptyMessage(4);
+			return;
+		}
+		isLoadingMore = true;
+		pageIndex++;
+		getData();
 	}
 
 }
